When the small native ad layout lacks several of the children its binding needs, the NullPointerException names only the first one. Whoever edits the layout fixes that id, rebuilds, opens the ad again and meets the next one. The failure should name every required child that is missing, so that one run shows the whole gap. The names should stand in lookup order, separated by commas, after the same opening words as today. When exactly one child is missing the message must stay as it is, and a complete layout must bind as it does now.

The inflater checks the children of the small ad layout as a chain. Each lookup records its id in missingId before it runs, and the chain stops at the first null. Control then reaches the bottom of invoke, where missingId is turned into a resource name and put behind "Missing required view with ID: ". That is accurate, but it is only the first gap. The ids that come after it are never looked at, so the exception cannot say anything about them.

This matters most when a layout is reworked. Someone who renames or drops two or three views gets one name per run, and each run means building, installing and getting an ad on screen. All the facts are already at hand when the exception is built: the inflated view is still in scope, and asking it about the remaining ids is cheap next to the inflation that has just happened.

I see two ways to do it. One is to flatten the chain, run all the lookups up front and gather the nulls along the way. That rewrites the path that works and brings a side effect: the widget casts of later children would then run even when an earlier child is missing, so a child of the wrong type could throw a ClassCastException where a NullPointerException is thrown today. The other is to leave the chain alone and do the extra work only after it has failed. I take the second. A complete layout then does no additional lookups, and the kind of exception for a missing child stays the same.

For the failure path I need the required ids as a list, so I add REQUIRED_VIEW_IDS with the six ids in lookup order. A small helper, missingViewNames, takes the root and the id the chain stopped at, starts the text with that name and then walks the list, appending each other id whose lookup gives null. It uses BattleScreens.findChildViewById, the same lookup as the chain, so both agree on what counts as missing. It only compares the result with null and casts to no widget type.

The weak point is that the ids now stand in two places, and someone could add a child to the chain and forget the list. That is why the helper begins with missingId and does not rely on the list alone. If the forgotten id is where the chain stops, it is still reported first, exactly as now; only as a later gap would it go unnamed. The comment on the array says to keep the two in step. Because the chain stops at the first missing child, every id before it has been found, so starting with missingId also gives the right order without any sorting.

Take a layout without ad_headline and ad_stars. At present the chain stops with missingId equal to ad_headline, and the message is the opening words followed by the resource name of ad_headline; ad_stars is not mentioned. With the new lines the helper starts with the ad_headline name, finds the icon and the button, skips ad_headline as already written, gets null for ad_stars and appends a comma, a space and that name. It then finds adview_Layout and shimmer_layout and adds nothing for them. If only ad_headline is absent, the loop appends nothing, and the text is character for character what it is today.

I keep the singular opening words even when several names follow. It reads a little stiffly, but anything that matches on the start of the message goes on working, and there is no second wording to maintain. I build the text with a StringBuilder, because the ready-made joining helpers in the standard library need a newer Android level than this app may support. The only new import is Resources, which the helper holds in a local since it may resolve several names.

One edge is a missing container. If adview_Layout or another parent is dropped together with the views inside it, all of their ids show up in the message. That is what I want, since each of them is needed. Attachment is untouched: when the flag is true, the view is added to the parent before the lookups start, and it still is, so a failed bind leaves the parent in the same state as now.

A test should pin down three cases: a full layout returns a binding; a layout lacking one child gives the present message exactly; and a layout lacking two children, ideally not neighbours in the order, names both in lookup order with a comma between them. A case with the last child missing on its own is also worth having, because nothing may follow its name. The comments that speak of only the first missing child have to be brought into line too.

@@ -2,11 +2,12 @@
  * Function-reference object that inflates the small native ad layout and binds its children into a
  * LayoutNativeSmallAdBinding. The layout has no body text, so it checks six children. Inflation
  * happens without attaching, and the view is added to the parent only when the third argument is
- * true. Each child is looked up in order, and the first missing one is reported by resource name
- * in a NullPointerException.
+ * true. Each child is looked up in order. If any is missing, a NullPointerException reports the
+ * resource names of all the missing ones, in lookup order and separated by commas.
  */
 package app.ads2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,19 @@
      */
     public static final NativeSmallAdBindingInflater INSTANCE = new NativeSmallAdBindingInflater();
 
+    /**
+     * Ids of the children the binding needs, in the order invoke looks them up. Only read to
+     * describe a failed bind; keep it in step with the lookups there.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.ad_app_icon,
+            R.id.ad_call_to_action,
+            R.id.ad_headline,
+            R.id.ad_stars,
+            R.id.adview_Layout,
+            R.id.shimmer_layout,
+    };
+
     public NativeSmallAdBindingInflater() {
         super(3, LayoutNativeSmallAdBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/examplestudio/qudoo/databinding/LayoutNativeSmallAdBinding;", 0);
     }
@@ -53,9 +67,9 @@
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        // Each lookup first records its id in missingId, so a failed lookup leaves the right name
+        // Each lookup first records its id in missingId, so a failed lookup leaves the first name
         // for the error. If ad_headline is absent, for example, the chain stops there with
-        // missingId equal to ad_headline.
+        // missingId equal to ad_headline, and missingViewNames checks for further gaps.
         int missingId = R.id.ad_app_icon;
         AppCompatImageView appCompatImageView = (AppCompatImageView) BattleScreens.findChildViewById(inflate, R.id.ad_app_icon);
         if (appCompatImageView != null) {
@@ -84,7 +98,23 @@
             }
         }
         // Only reached after a lookup returned null.
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String resourceNames = missingViewNames(inflate, missingId);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+    }
+
+    /**
+     * Returns the resource names of all required children missing under root, separated by commas.
+     * The name of firstMissingId, where the lookups stopped, always comes first.
+     */
+    private static String missingViewNames(View root, int firstMissingId) {
+        Resources resources = root.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            // firstMissingId is already in the text; ids before it were found by the lookups.
+            if (id != firstMissingId && BattleScreens.findChildViewById(root, id) == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
